When a channel is unfollowed, the button's notification state is only partly cleared, depending on the layout and on which optional controls exist. If the control for the layout in use is absent, isNotifEnabled keeps its old value. With useToggle set, a notification toggle that happens to exist stays checked. The button can then claim that notifications are on for a channel nobody follows, and a later follow starts from that stale state. An unfollow should always leave notifications off and any existing notification toggle unchecked and redrawn, in both layouts. What is shown or hidden should not change.

The callback does two jobs in one tangle: it records the outcome of a follow toggle on the button, and it decides which controls are visible. isFollowing is written unconditionally, before the layout is looked at. isNotifEnabled is not. Its reset sits inside the visibility code of each layout, behind a null check on a view, so whether the model is right depends on whether there is something to hide.

Take an unfollow with useToggle true, secondaryButton null and isNotifEnabled true. Under the present lines isFollowing becomes false, the null check fails, and isNotifEnabled stays true. The button now describes an unfollowed channel with notifications on. The other layout has the same hole: with useToggle false and notifButton null, the reset is skipped as well. The null checks themselves show that both views are treated as optional, so these are cases the class already allows for.

There is a second, narrower mismatch. In the useToggle layout only the flag is cleared; notifButton is never consulted there. If a button carries both a secondaryButton and a notifButton, an unfollow leaves isNotifEnabled false while notifButton.isChecked may still be true. I infer that most buttons probably have only one of the two, but nothing in this callback enforces that, and the two fields should not be able to disagree after an unfollow.

The cause is the same in both cases: resetting state is treated as part of hiding a view. The smallest remedy would be to lift the isNotifEnabled assignment above the layout check and leave everything else alone. That closes the first hole but not the second, and it leaves the toggle's own reset buried in one branch. Copying the uncheck and redraw into the useToggle branch would close the second, at the price of two copies that have to be kept in step. I prefer to separate the two jobs: one private method, recordResult, writes everything the button remembers about the result, and another, updateControls, only shows, hides and restyles.

With that split, recordResult sets isFollowing and, on an unfollow, clears isNotifEnabled with no view check in front of it. Only then does it look for notifButton, and if there is one it sets isChecked to false and calls VideoHomeToggleButton.updateView. In the first example, isNotifEnabled now ends up false although secondaryButton is null. In the example with both views, useToggle true and notifButton.isChecked true, the toggle ends up unchecked and redrawn, where today it stays checked.

Order matters in the notification layout. The present code clears the flag, unchecks the toggle, redraws it and hides it last, and the comment there explains that this is so it appears unchecked if a later follow makes it visible again. Calling recordResult before updateControls keeps that sequence: flag, uncheck, redraw, hide. The explanation belongs with the reset, so it moves along with it. The service call still comes first, ahead of any change to the button.

Once the reset is out of the way, each visibility block has a single question left, so both become one setVisibility call that picks between View.VISIBLE and View.GONE. Those are the values 0 and 8 that the code spells as numbers today, and View is already used here, so no import is needed. The comment decoding the numbers, which also says that the flag is cleared in both branches, would be wrong after this and has to go. The class comment should state the new guarantee, and the comment on onResult should mention that recording precedes display.

The effect a caller may notice is limited to unfollows. In the useToggle layout an existing notifButton gets an extra updateView call; its visibility is still not touched there. I expect that redraw to be harmless on a toggle that is probably hidden, but it is worth checking what updateView does beyond drawing. A follow does not touch isNotifEnabled or isChecked, and I keep it so: turning notifications on is a separate choice, not something a follow should imply.

Tests should pin the unfollow across both values of useToggle with the relevant view present and absent, asserting that isNotifEnabled is false every time. One more case should use useToggle true with a checked notifButton and assert that isChecked is false and its visibility is unchanged. For the notification layout, a test should unfollow and then follow, and check that the toggle is visible and unchecked. Finally, a follow with isNotifEnabled already true should leave it true, so that the reset never leaks into the wrong direction.

@@ -2,7 +2,9 @@
  * Toggle callback that runs once a follow toggle resolves. It asks the button's icon provider to
  * follow or unfollow the channel, then records the result on the button and updates what the
  * button shows. With useToggle set, the secondary button is shown or hidden and the main button
- * restyled. Otherwise the notification toggle is shown, or reset and hidden.
+ * restyled. Otherwise the notification toggle is shown or hidden. An unfollow always turns the
+ * button's notification state off, whichever layout is in use and whether or not its controls
+ * exist.
  */
 package app.feed;
 
@@ -30,7 +32,8 @@
 
    /**
     * Both service calls pass the toggle label and the fixed surface tag VIDEO_CHANNEL_HEADER; only
-    * the follow or unfollow label differs.
+    * the follow or unfollow label differs. The result is then recorded on the button before any
+    * control is shown, hidden or restyled.
     */
    @Override
    public final void onResult(boolean following) {
@@ -40,20 +43,35 @@
          this.button.iconProvider.unfollowChannel(this.channelId, this.unfollowLabel, this.toggleLabel, "VIDEO_CHANNEL_HEADER");
       }
 
+      recordResult(following);
+      updateControls(following);
+   }
+
+   /**
+    * Stores the follow state on the button. An unfollow also turns notifications off and unchecks
+    * the notification toggle if there is one, in either layout.
+    */
+   private void recordResult(boolean following) {
+      this.button.isFollowing = following;
+      if (!following) {
+         this.button.isNotifEnabled = false;
+         VideoHomeToggleButton notifButton = this.button.notifButton;
+         if (notifButton != null) {
+            // The toggle is unchecked and redrawn before updateControls can hide it, so it shows as
+            // unchecked if a later follow makes it visible again.
+            notifButton.isChecked = false;
+            VideoHomeToggleButton.updateView(notifButton);
+         }
+      }
+   }
+
+   /** Shows, hides and restyles the controls of the layout in use; it records no state. */
+   private void updateControls(boolean following) {
       VideoHomeFollowVideosButton followButton = this.button;
-      boolean toggle = this.useToggle;
-      followButton.isFollowing = following;
-      if (toggle) {
+      if (this.useToggle) {
          View secondaryButton = followButton.secondaryButton;
          if (secondaryButton != null) {
-            if (following) {
-               // 0 and 8 are View.VISIBLE and View.GONE; an unfollow also clears isNotifEnabled in
-               // this branch and in the other one.
-               secondaryButton.setVisibility(0);
-            } else {
-               followButton.isNotifEnabled = false;
-               secondaryButton.setVisibility(8);
-            }
+            secondaryButton.setVisibility(following ? View.VISIBLE : View.GONE);
          }
 
          if (!following) {
@@ -65,17 +83,7 @@
       } else {
          VideoHomeToggleButton notifButton = followButton.notifButton;
          if (notifButton != null) {
-            if (following) {
-               notifButton.setVisibility(0);
-            } else {
-               followButton.isNotifEnabled = false;
-               // The toggle is unchecked and redrawn before it is hidden, so it shows as unchecked
-               // if a later follow makes it visible again.
-               notifButton.isChecked = false;
-               VideoHomeToggleButton.updateView(notifButton);
-               followButton.notifButton.setVisibility(8);
-            }
-
+            notifButton.setVisibility(following ? View.VISIBLE : View.GONE);
          }
       }
    }
